When saving the report fails, the exporter reports only a low-level file error and can leave a truncated PDF behind. It also ignores a documents folder that could not be created. Failures should say plainly which folder or file could not be written, and a half-written file should not stay behind looking like a valid report.

Today exportHistory lays out the whole document and only then resolves the destination through outputFile. outputFile calls folder.mkdirs() and ignores the result, so a folder that cannot be created surfaces later as a FileOutputStream failure about the PDF path rather than the folder. If writeTo fails partway, for example on a full disk, the exception propagates unchanged. The FileOutputStream has already truncated any earlier export with the same name, so what is left is a partial storico_ab_123.pdf. The caller probably shows the exception message to the user, so the message text matters.

I want outputFile to confirm the folder really is a directory after trying to create it, and to throw an IOException naming that folder otherwise. That check can now throw before the try/finally that closes the PdfDocument. So I resolve the file at the very top of exportHistory, before the document exists. That avoids leaking the document and also fails fast before any pages are built. Wrapping the outputFile call in its own try just to close the document would work too, but it is clumsier.

For the write step I catch IOException and rethrow a new IOException that keeps the cause and includes the absolute file path. I delete the file only when the stream was actually opened. If the constructor itself fails, the file was never truncated, and deleting it could remove a still-valid earlier export. The finally block still closes the document in every case. Checking isDirectory rather than the mkdirs result also covers a folder created concurrently, and a plain file sitting where the folder should be.

For the title "Storico AB 123" with an uncreatable Documents folder, today's result is a file-not-found error about .../storico_ab_123.pdf after full layout. The new result is "Impossibile creare la cartella <folder>" before any page is started. If writeTo fails midway, today a truncated PDF remains. Now the file is deleted and the message reads "Impossibile salvare il PDF in <path>: <cause>". A test should pin down both messages, that no file exists after a failed write, and that successful exports are unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,8 @@
      * the earlier file.
      */
     public File exportHistory(Context context, String title, List<Vehicle> vehicles, List<HistoryEntry> entries) throws Exception {
+        // The destination is resolved first so a missing folder fails before any page is built.
+        File file = outputFile(context, safeName(title) + ".pdf");
         PdfDocument document = new PdfDocument();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(24, 34, 48));
@@ -76,11 +79,18 @@
         }
 
         // The page still open from the last writeLine must be finished before writeTo. The finally
-        // block closes the document even when the file cannot be opened or written.
+        // block closes the document even when the file cannot be opened or written; a file left
+        // half-written by a failed write is deleted so it cannot pass for a valid export.
         document.finishPage(state.page);
-        File file = outputFile(context, safeName(title) + ".pdf");
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             document.writeTo(out);
+        } catch (IOException e) {
+            if (opened) {
+                file.delete();
+            }
+            throw new IOException("Impossibile salvare il PDF in " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         } finally {
             document.close();
         }
@@ -147,9 +157,10 @@
 
     /**
      * Prefers the app-specific Documents folder on external storage and falls back to internal app
-     * storage when that folder is unavailable.
-     */
-    private File outputFile(Context context, String name) {
+     * storage when that folder is unavailable. Throws an IOException naming the folder when it
+     * cannot be created.
+     */
+    private File outputFile(Context context, String name) throws IOException {
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         if (folder == null) {
             folder = context.getFilesDir();
@@ -157,6 +168,9 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        if (!folder.isDirectory()) {
+            throw new IOException("Impossibile creare la cartella " + folder.getAbsolutePath());
+        }
         return new File(folder, name);
     }
 
